When a permission is refused, the dialog tells the user only that a necessary permission is missing and sends them to system settings. They arrive at a list of switches without knowing which one the feature needs. Let the calling screen say which permissions it asked for, and have the dialog name the ones that are still not granted, in the short wording the app already uses, such as 录音权限 or 存储权限, with no name repeated. This should work through every dialog entry point. Calls that mention no permissions must compile unchanged and show today's text.

The dialog has one fixed sentence: 缺少必要的权限，该功能无法使用。请到“设置-应用-权限”中打开所需权限。 It says that something necessary is missing and where to go, but both halves stay abstract: 必要的权限 at the start and 所需权限 at the end. A user who confirms lands in system settings and has to guess which switch matters. On a reading app that may want the microphone for one feature and storage for another, that guess is not obvious.

The cause is in the signature. showPermissionDialog receives a Context and a callback, so even a caller that knows exactly what was refused has no way to pass it on. The six methods that forward to it have the same two parameters and the same limit. The toast side is better off, because its callers pass their own message, and some of them already write things like 下载需要存储权限. The dialog should reach the same level of detail.

One option is to give the dialog a free message parameter, as the toast has. I decide against it. Each screen would then write its own sentence, the directions to the settings page would be copied around or forgotten, and a screen that asked for two permissions would still have to work out which of them was refused. Passing the permission strings keeps the sentence in one place and lets the helper do that check.

For the shape of the call I add a trailing String... permissions to showPermissionDialog and to all six forwarding methods. The program's existing calls pass a context and null, and with a single method of each name that still resolves: null is the callback and permissions is an empty array. A second two-plus-array overload for each name would double seven methods for no gain. The compiled signature does change, so everything that calls these methods has to be rebuilt, which a normal app build probably does anyway.

The forwarding methods need care in one respect: they must hand the array on. If openAppSettings accepted permissions and then called showPermissionDialog(context, callback), it would compile and quietly show the general wording. So each of the six passes permissions as its third argument.

The new text comes from describeMissing, which sits between 缺少 and ，该功能无法使用。 in the sentence. It goes through the permissions and asks the PackageManager whether this package holds each one. Only those whose answer differs from PERMISSION_GRANTED are named. That matters because a screen will naturally pass the whole array it requested, and telling the user to open a switch that is already on would be worse than the vague sentence. I use PackageManager.checkPermission because it does not depend on a recent API level or on a support library.

Take a call with RECORD_AUDIO and WRITE_EXTERNAL_STORAGE where neither is granted. Today such a call cannot be written, and the nearest one, without permissions, shows 缺少必要的权限，该功能无法使用。 followed by the directions. With the new lines the same situation reads 缺少录音权限、存储权限，该功能无法使用。 followed by the same directions. If the microphone was granted in the meantime and only storage is refused, it reads 缺少存储权限，该功能无法使用。

Names need a mapping, because the raw constants mean nothing to a reader. I could ask the system for every label, but the system describes individual permissions in long phrases, and the group a permission belongs to is not reported reliably on newer Android releases. So permissionName holds a short switch for the common ones, with 录音权限 and 存储权限 matching the words the app's toasts use. Anything else falls back to the system label in quotation marks, and a permission the system does not know is shown by its own string. I prefer that last case to dropping the entry, since leaving one out of a list would tell the user the list is complete when it is not.

Reading and writing storage are two permissions with one name, and so are the fine and coarse location permissions. A plain list would produce 存储权限、存储权限 for a screen that asks for both directions. Collecting into a LinkedHashSet removes the repeat and keeps the order in which the caller gave them, so the dialog text is predictable.

Two situations end with nothing to name: no permissions were passed, or all of those passed are granted by the time the dialog is built. In both, describeMissing returns 必要的权限, and the assembled sentence is character for character the one used now. That is what keeps the present callers' dialogs as they are. It also means they gain nothing until each screen starts passing its permissions, which is a separate step in those classes. The title, the two button texts and the callback wiring do not depend on the new argument.

The comments have to follow. The header describes what the class offers, so it gains a sentence about the optional permissions and the general wording used otherwise. The Chinese comment on showPermissionDialog gains a line for the new parameter, since that is where a caller will look. The comment on openAppSettings, that it shows the same dialog as the other handlers, remains true because it still forwards everything.

A test should pin the sentence for a handful of inputs against a context whose granted permissions can be controlled: no permissions gives exactly today's text; microphone and storage both refused gives both names joined by 、 in call order; microphone granted and storage refused gives only storage; read and write storage both refused gives 存储权限 once; everything granted gives the general wording. One case should go through a forwarding method such as handleDenied, because a dropped argument there would not show up at compile time. An unknown permission string should appear as it is and must not throw.

@@ -3,14 +3,22 @@
  * dialog. Confirming the dialog opens this app's details page in system settings and then hands
  * control to the caller's callback. showToast, showTip and showMessage delegate to
  * showPermissionTip, and the six dialog-named methods, openAppSettings among them, each delegate
- * to showPermissionDialog. isMiui, isEmui and isFlyme forward to RomUtils, and no state is kept.
+ * to showPermissionDialog. Callers of the dialog may pass the permissions they asked for; those not
+ * granted are then named in its text, which otherwise keeps a general wording. isMiui, isEmui and
+ * isFlyme forward to RomUtils, and no state is kept.
  */
 package com.syrorio.raz.util.permission;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.syrorio.raz.customview.dialog.DialogFactory;
 import com.syrorio.raz.util.RomUtils;
@@ -46,12 +54,15 @@
 
     /**
      * 权限被拒绝：弹窗询问是否去设置页打开权限
+     *
+     * @param permissions 所申请的权限，可不传；其中尚未授予的会在弹窗中列出
      */
-    public static void showPermissionDialog(Context context, DialogFactory.DialogCallback callback) {
+    public static void showPermissionDialog(Context context, DialogFactory.DialogCallback callback, String... permissions) {
         // The callback may be null; on confirm the settings page opens either way, and the
         // caller's onConfirm runs after startActivity returns.
         DialogFactory.createOkCancelDialog(context, "权限申请",
-                "缺少必要的权限，该功能无法使用。请到“设置-应用-权限”中打开所需权限。",
+                "缺少" + describeMissing(context, permissions)
+                        + "，该功能无法使用。请到“设置-应用-权限”中打开所需权限。",
                 "去设置", "取消", true, new DialogFactory.DialogCallback() {
                     @Override
                     public void onConfirm() {
@@ -66,32 +77,32 @@
                 }).show();
     }
 
-    public static void showDeniedDialog(Context context, DialogFactory.DialogCallback callback) {
-        showPermissionDialog(context, callback);
+    public static void showDeniedDialog(Context context, DialogFactory.DialogCallback callback, String... permissions) {
+        showPermissionDialog(context, callback, permissions);
     }
 
-    public static void showPermissionDenied(Context context, DialogFactory.DialogCallback callback) {
-        showPermissionDialog(context, callback);
+    public static void showPermissionDenied(Context context, DialogFactory.DialogCallback callback, String... permissions) {
+        showPermissionDialog(context, callback, permissions);
     }
 
     /**
      * Shows the same dialog as the other handlers and does not open settings directly; settings
      * open only if the user confirms.
      */
-    public static void openAppSettings(Context context, DialogFactory.DialogCallback callback) {
-        showPermissionDialog(context, callback);
+    public static void openAppSettings(Context context, DialogFactory.DialogCallback callback, String... permissions) {
+        showPermissionDialog(context, callback, permissions);
     }
 
-    public static void onPermissionDenied(Context context, DialogFactory.DialogCallback callback) {
-        showPermissionDialog(context, callback);
+    public static void onPermissionDenied(Context context, DialogFactory.DialogCallback callback, String... permissions) {
+        showPermissionDialog(context, callback, permissions);
     }
 
-    public static void onPermissionsDenied(Context context, DialogFactory.DialogCallback callback) {
-        showPermissionDialog(context, callback);
+    public static void onPermissionsDenied(Context context, DialogFactory.DialogCallback callback, String... permissions) {
+        showPermissionDialog(context, callback, permissions);
     }
 
-    public static void handleDenied(Context context, DialogFactory.DialogCallback callback) {
-        showPermissionDialog(context, callback);
+    public static void handleDenied(Context context, DialogFactory.DialogCallback callback, String... permissions) {
+        showPermissionDialog(context, callback, permissions);
     }
 
     /**
@@ -104,6 +115,44 @@
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * 列出尚未授予的权限名称；没有可列出的则用通用说法
+     */
+    private static String describeMissing(Context context, String[] permissions) {
+        PackageManager manager = context.getPackageManager();
+        // A set, because several permissions share one name (reading and writing storage).
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (manager.checkPermission(permission, context.getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                names.add(permissionName(manager, permission));
+            }
+        }
+        return names.isEmpty() ? "必要的权限" : TextUtils.join("、", names);
+    }
+
+    private static String permissionName(PackageManager manager, String permission) {
+        switch (permission) {
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音权限";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储权限";
+            case Manifest.permission.CAMERA:
+                return "相机权限";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置权限";
+            default:
+                try {
+                    return "“" + manager.getPermissionInfo(permission, 0).loadLabel(manager) + "”权限";
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Unknown to the system: its own string is better than leaving it out.
+                    return permission;
+                }
+        }
     }
 
     // 各家系统的权限设置页不同，按系统判断
